Taps on the alive bar do not tell the opened screen which part of the bar was tapped in every case. In the default layout each button carries a "from" tag ("dis", "off", "sear"). In the org layout the buttons carry only "from_alive_bar" and no tag. A tap on the notification body carries neither extra in either mode, so the opened screen cannot tell that tap apart from a normal launch.

Every tap target should say that it came from the bar and which target it was. A button should carry the same tag in both layouts, and the body should get its own tag.

The file has three jobs: setting up the notification channel, building the RemoteViews for the bar, and building the content intent for a tap on the notification body. The second and third decide what the opened activity learns about the tap, and they are not consistent with each other. In the branch where AppSettings.isEnabled() is false, each of the three buttons gets a "position", "from_alive_bar" set to true, and a "from" string of "dis", "off" or "sear". In the enabled branch, the buttons for view ids 2131361967 and 2131361968 get a "position" and "from_alive_bar", and the search button gets only "from_alive_bar". None of the three gets a "from" value. createContentIntent puts only "position" on its intent in both branches.

So a screen that wants to react to where a tap came from has partial information. It can tell which button was used in the default layout only. In the org layout it knows the tap came from the bar but not which button. For a body tap it cannot tell the tap from an ordinary launch at all. That gap sits entirely in how this file fills the intents, so this is the place to close it.

The outcome I want is simple: every PendingIntent the bar builds carries "from_alive_bar" set to true and a "from" tag. The tag should follow the view, not the layout. The comment on createRemoteViews already says both layouts wire the same three view ids, and 2131361969 is the search target in both branches: SearchActivity in one, position 2 tagged "sear" in the other. So keying the tag on the view id gives "dis" for 2131361967, "off" for 2131361968 and "sear" for 2131361969 in both layouts. The body tap gets a fourth tag, "body", which no button uses.

One way would be to paste two more putExtra calls after each intent in the org branch and in createContentIntent. That would make the file longer and repeat the same two literal keys eight times each, which is how the org branch drifted from the default branch in the first place. Instead I pull the shared part into one private helper. It takes the service, an intent that already has its target class and any "position", a "from" tag and the request code. It puts "from_alive_bar" and "from" on the intent and returns PendingIntent.getActivity with AppUtils.pendingIntentFlags(), the same call every site uses today. Each site keeps what really differs: the target activity, the position value and its own request code. Once one helper applies the two bar extras, no tap target can miss them again.

The extra keys and tag values become private constants next to the notificationManager field. The keys "from_alive_bar" and "from" and the values "dis", "off" and "sear" keep their exact spelling, because the activities already read them that way for the default layout. Those activities probably compare the strings directly. A renamed value would silently break their handling, so the constants only name the existing literals. The constants are private, so nothing outside the class starts depending on them.

Request codes stay exactly as they are: 1, 2 and 3 for the org buttons, 4, 5 and 6 for the default buttons, 7 and 8 for the body. The method comment already explains why. PendingIntents that differ only in extras count as the same one, and here the extras are what is changing, so keeping every code distinct matters more than before. The header sentence that codes 1 to 8 are all distinct stays true, and the helper takes the code as an argument so each site still states its own.

The order of extras on the default-branch intents stays the same. Today they get "position", then "from_alive_bar", then "from". With the helper, "position" is put at the call site and the other two inside the helper in that order. Order does not matter in a Bundle anyway, but the intents come out equal to today's for that branch, which makes the change easy to trust there.

Take a tap on the button with view id 2131361968 while AppSettings.isEnabled() is true. Today the intent opens OrgMainActivity with "position" 0 and "from_alive_bar" true, and no "from". Afterwards it has "position" 0, "from_alive_bar" true and "from" "off". For the search button in that layout, the intent to SearchActivity gains "from" "sear" beside the existing "from_alive_bar".

Now a body tap while AppSettings.isEnabled() is false. Today createContentIntent yields an intent to MainActivity with only "position" 0, under request code 8. Afterwards it carries "position" 0, "from_alive_bar" true and "from" "body", still under request code 8. In the enabled case the body intent to OrgMainActivity keeps "position" 1 and request code 7 and gains the same two extras.

That body change is the one a caller of the activities would notice. MainActivity and OrgMainActivity now see "from_alive_bar" true on a body tap, where before they saw it only on button taps. If either screen treats that flag as meaning a button was pressed, it now has to check "from" as well. "body" is a new value that no branch there handles yet, so it probably falls through to whatever they do for an unknown or missing tag. That still has to be checked in the activities. It is the intended difference: the body tap was the one case the screens could not recognise.

A notification that is already posted holds the PendingIntents it was given. After an update the service builds them again through these methods with the same request codes. AppUtils.pendingIntentFlags() probably includes the update-current flag, in which case the new extras replace the old ones on the next rebuild. If it does not, the old extras would stay until the intent is cancelled, but that is how every extra in this file already behaves.

The public signatures of createRemoteViews, createContentIntent and createNotificationChannel2 stay the same, and channel creation is untouched. The Intrinsics null check on the body PendingIntent stays as it is, now applied to the helper's result. The helper adds no imports: it uses only PendingIntent, Intent, Service and AppUtils, which the file already imports.

I also update three comments to match. The class header should say that every tap carries the bar marker and a "from" tag. The createRemoteViews comment should say that only the target, the "position" extra and the request code differ between layouts, since the tag now follows the view id. The default-layout comment should note that the org layout uses the same tags.

A test should build each of the eight PendingIntents with isEnabled toggled both ways. It should check that every intent has "from_alive_bar" true and the expected "from" tag per view id plus "body" for the content intent. "position" must be unchanged, including its absence on the SearchActivity intent, and the request codes must still be the eight distinct values 1 to 8.

@@ -5,7 +5,8 @@
  * channel through a lazily obtained NotificationManager. createRemoteViews and createContentIntent
  * both branch on AppSettings.isEnabled(): when it is set, taps open OrgMainActivity or
  * SearchActivity, and otherwise they open MainActivity. Request codes 1 to 8 are all distinct
- * across every PendingIntent these methods build.
+ * across every PendingIntent these methods build. Every one of them, buttons and body alike,
+ * carries "from_alive_bar" and a "from" tag, so the opened screen knows which part was tapped.
  */
 package app.notify;
 
@@ -43,6 +44,16 @@
      */
     public static final Lazy notificationManager = LazyKt.lazy(new ProviderFactory(23));
 
+    /** Extras that tell the opened screen a tap came from the bar, and which part was tapped. */
+    private static final String EXTRA_FROM_ALIVE_BAR = "from_alive_bar";
+    private static final String EXTRA_FROM = "from";
+
+    /** "from" tags. A button keeps the same tag in both layouts, keyed by its view id. */
+    private static final String FROM_DIS = "dis";
+    private static final String FROM_OFF = "off";
+    private static final String FROM_SEARCH = "sear";
+    private static final String FROM_BODY = "body";
+
     /**
      * The channel's id and its user-visible name are both str. Below API 26 the method does
      * nothing. For example, "reminder" gets importance 4, with vibration following the alert
@@ -77,8 +88,9 @@
     }
 
     /**
-     * Both layouts wire the same three view ids, so only the target activity, the extras and the
-     * request code differ between branches. Each PendingIntent needs its own request code, because
+     * Both layouts wire the same three view ids, so only the target activity, the "position" extra
+     * and the request code differ between branches; the "from" tag follows the view id. Each
+     * PendingIntent needs its own request code, because
      * PendingIntents that differ only in their extras count as the same one, and one would then
      * reuse or overwrite the other's extras.
      */
@@ -88,55 +100,58 @@
             RemoteViews remoteViews = new RemoteViews(service.getPackageName(), 2131558480);
             Intent intent = new Intent(service, OrgMainActivity.class);
             intent.putExtra("position", 1);
-            intent.putExtra("from_alive_bar", true);
-            remoteViews.setOnClickPendingIntent(2131361967, PendingIntent.getActivity(service, 1, intent, AppUtils.pendingIntentFlags()));
+            remoteViews.setOnClickPendingIntent(2131361967, barIntent(service, intent, FROM_DIS, 1));
             Intent intent2 = new Intent(service, OrgMainActivity.class);
             intent2.putExtra("position", 0);
-            intent2.putExtra("from_alive_bar", true);
-            remoteViews.setOnClickPendingIntent(2131361968, PendingIntent.getActivity(service, 2, intent2, AppUtils.pendingIntentFlags()));
+            remoteViews.setOnClickPendingIntent(2131361968, barIntent(service, intent2, FROM_OFF, 2));
             Intent intent3 = new Intent(service, SearchActivity.class);
-            intent3.putExtra("from_alive_bar", true);
-            remoteViews.setOnClickPendingIntent(2131361969, PendingIntent.getActivity(service, 3, intent3, AppUtils.pendingIntentFlags()));
+            remoteViews.setOnClickPendingIntent(2131361969, barIntent(service, intent3, FROM_SEARCH, 3));
             return remoteViews;
         }
         // In this layout the three buttons send "position" 0, 1 and 2 to MainActivity, tagged
-        // "dis", "off" and "sear" in the "from" extra.
+        // "dis", "off" and "sear" in the "from" extra, the same tags the org layout uses.
         RemoteViews remoteViews2 = new RemoteViews(service.getPackageName(), 2131558684);
         Intent intent4 = new Intent(service, MainActivity.class);
         intent4.putExtra("position", 0);
-        intent4.putExtra("from_alive_bar", true);
-        intent4.putExtra("from", "dis");
-        remoteViews2.setOnClickPendingIntent(2131361967, PendingIntent.getActivity(service, 4, intent4, AppUtils.pendingIntentFlags()));
+        remoteViews2.setOnClickPendingIntent(2131361967, barIntent(service, intent4, FROM_DIS, 4));
         Intent intent5 = new Intent(service, MainActivity.class);
         intent5.putExtra("position", 1);
-        intent5.putExtra("from_alive_bar", true);
-        intent5.putExtra("from", "off");
-        remoteViews2.setOnClickPendingIntent(2131361968, PendingIntent.getActivity(service, 5, intent5, AppUtils.pendingIntentFlags()));
+        remoteViews2.setOnClickPendingIntent(2131361968, barIntent(service, intent5, FROM_OFF, 5));
         Intent intent6 = new Intent(service, MainActivity.class);
         intent6.putExtra("position", 2);
-        intent6.putExtra("from_alive_bar", true);
-        intent6.putExtra("from", "sear");
-        remoteViews2.setOnClickPendingIntent(2131361969, PendingIntent.getActivity(service, 6, intent6, AppUtils.pendingIntentFlags()));
+        remoteViews2.setOnClickPendingIntent(2131361969, barIntent(service, intent6, FROM_SEARCH, 6));
         return remoteViews2;
     }
 
     /**
      * Builds the intent for a tap on the notification body. Request codes 7 and 8 keep it apart
-     * from the button intents made in createRemoteViews.
+     * from the button intents made in createRemoteViews. It carries "from_alive_bar" and the
+     * "from" tag "body", so the opened screen can tell it from both a button and a normal launch.
      */
     public static PendingIntent createContentIntent(Service service) {
         AppSettings appSettings = AppSettings.INSTANCE;
         if (AppSettings.isEnabled()) {
             Intent intent = new Intent(service, OrgMainActivity.class);
             intent.putExtra("position", 1);
-            PendingIntent activity = PendingIntent.getActivity(service, 7, intent, AppUtils.pendingIntentFlags());
+            PendingIntent activity = barIntent(service, intent, FROM_BODY, 7);
             Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
             return activity;
         }
         Intent intent2 = new Intent(service, MainActivity.class);
         intent2.putExtra("position", 0);
-        PendingIntent activity2 = PendingIntent.getActivity(service, 8, intent2, AppUtils.pendingIntentFlags());
+        PendingIntent activity2 = barIntent(service, intent2, FROM_BODY, 8);
         Intrinsics.checkNotNullExpressionValue(activity2, "getActivity(...)");
         return activity2;
     }
+
+    /**
+     * Wraps the intent for one of the bar's tap targets. The caller sets the target activity and
+     * any "position". This adds "from_alive_bar" and the "from" tag, so no target can miss them.
+     * requestCode must stay unique per target, since these intents differ only in their extras.
+     */
+    private static PendingIntent barIntent(Service service, Intent intent, String from, int requestCode) {
+        intent.putExtra(EXTRA_FROM_ALIVE_BAR, true);
+        intent.putExtra(EXTRA_FROM, from);
+        return PendingIntent.getActivity(service, requestCode, intent, AppUtils.pendingIntentFlags());
+    }
 }
